The print dialog works out the last page to print from the text of the row view that the "To" spinner happens to show. If the selection callback arrives without a usable text view, the dialog keeps its old last page while the spinner shows another one. Page numbers are also kept as strings and parsed back again on every "From" change. The stored range should always match the page selected in the spinner, and pages should be handled as numbers throughout. The lists, the default selections and the way "From" pushes "To" upward must stay as they are.

The dialog keeps the end of the range in toPage, and the "To" listener is what updates it when the user picks a page. Today that listener ignores the position it receives and looks at the view argument instead. It checks that the view is a TextView, takes its text, asks ViewUtils.isInteger whether the text is a number, and only then assigns toPage. The page number therefore makes a round trip through whatever the row displays.

The weak point is that each of those checks fails silently. The view parameter is declared as View?, and the comment above the listener admits that a null view leaves toPage unchanged. The spinner has still moved to the new item in that case, so the screen and the field disagree. I do not know how often Android delivers a null view here, but the callback's signature allows it, and the result would be a wrong page range with no sign of trouble.

Take a ten-page document with From set to 3, so that the "To" list runs from 3 to 10, and let toPage be 10. The user picks position 4, which is page 7. With a normal row view the present code reads "7" and stores 7. With a null view it stores nothing, and toPage stays at 10 although 7 is selected. Reading the item from the adapter gives 7 in both situations.

The reason for reading the text is understandable. The "To" list is rebuilt from the "From" page upward, so a position alone is not a page number. But the adapter already knows which item sits at each position, and parent.getItemAtPosition(position) returns it without involving any view. If the adapter holds Int values, the item is the page itself, and neither the type check on the view nor the integer check on the text has a purpose any more.

I could instead compute the page as fromPage + position. That is correct as long as fromPage and the current adapter change together, which they do within the "From" listener. I still prefer the item, because it stays right even if someone later changes where the list starts, and because it does not tie the "To" listener to a second field.

Storing strings also makes populateToPageSpinner much longer than its job. It receives the full list of page strings, checks and parses each one, compares it with fromPageValue and copies the matching strings into strings_lower_than_from_page, a name that says the opposite of what the list holds. It also computes highestPageNumber, which nothing in the function then uses. The pages are consecutive numbers, so the whole loop amounts to the range from fromPage to the last page.

The selection logic takes a similar detour. The function turns either fromPageValue or toPage into a string, parses it back into toPage, and then searches the adapter for that string to find its position. Since position 0 always holds fromPage, the position of toPage is simply toPage - fromPage. No search is needed, and no parsing either.

I will therefore let all the lists hold Int and build every adapter in one small private helper that takes an IntRange. Today the same pair of statements, with simple_spinner_item and simple_spinner_dropdown_item, appears three times: for the first "To" list, for the "From" list and for the rebuilt "To" list. ArrayAdapter displays items that are not CharSequence through toString(), so the Int 7 appears as "7", exactly as the string does now.

The rule that raises toPage needs care about where it lives. It currently sits inside populateToPageSpinner, which only the "From" listener calls. I want the constructor to use the same function for the first "To" list, and for a document with zero pages the rule would then act where it does not act now. Moving the check into the "From" listener, right after fromPage is assigned, keeps it tied to the event that makes it necessary.

The zero-page case shows the difference. At present the loop over 1..0 adds nothing, toPage is 0 and the spinner gets setSelection(-1). With fromPage starting at 1, the new function builds an empty list from 1..0 and also selects 0 - 1, which is -1, while toPage stays 0. Had the check remained inside the function, toPage would have become 1 for a document without pages. I do not want to change that result quietly, whatever one thinks of it.

For ordinary documents the numbers also agree with today. With ten pages and toPage at 4, choosing position 5 in "From" makes fromPage 6. The present code builds "6" to "10", sets toPage to 6 and selects position 0. The new code raises toPage to 6 in the listener, builds 6..10 and selects 6 - 6, again 0. If toPage is 8 instead, both versions keep 8 and select position 2.

The initial state matches as well. The constructor sets toPage to number_of_pages and currently selects number_of_pages - 1. With fromPage at 1, the offset toPage - fromPage is the same value, so a ten-page document still opens with position 9, page 10, selected. I keep the assignment of toPage ahead of the first populateToPageSpinner call, because the function now reads both fields rather than receiving the "From" value as an argument.

Nothing outside the class should notice. The PDF viewer activity constructs the dialog with a context, a callback, a page count and a flag, and that constructor keeps its parameters. populateToPageSpinner is private, so its shorter signature affects only this class. The TextView import loses its only use and goes away, while ViewUtils is still needed for the tablet check. The comments that explain reading the text and filtering the pages have to be rewritten, since they would no longer be true.

A test should call the "To" listener with a null view and expect toPage to follow the selected item, since this is the one behaviour that really changes. It should also cover a From value above toPage, a From value below it, From set to the last page so that the "To" list has a single item, and the initial selection. A zero-page document is worth including too, to confirm that toPage stays 0. Because the fields are private, such a test would probably have to observe the range through the print callback.

@@ -6,7 +6,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
-import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import app.callbacks.StateUpdateCallback
 import app.util.ViewUtils
@@ -40,50 +39,31 @@
         val layout = inflater.inflate(R.layout.print_dialog_layout, null)
         addCustomView(layout)
 
-        val to_page_spinner_data = ArrayList<String>()
-
-        // populate the spinners with number of pages in document.
-        for (i in 1..number_of_pages) {
-            to_page_spinner_data.add(i.toString())
-        }
-
+        // by default the range ends at the last page of the document.
         this.toPage = number_of_pages
-
-        // initialize adapter for "To:"
-        val to_page_spinner_adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, to_page_spinner_data)
-        to_page_spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         // initialize spinner to display the adapter...
         val toPageSpinner = layout.findViewById<Spinner>(R.id.page_to_spinner)
 
         //...and populate it.
-        toPageSpinner.adapter = to_page_spinner_adapter
         // By Default, we set the number of pages on the document in the spinner.
-        toPageSpinner.setSelection(number_of_pages - 1)
-        // Reads the selected text rather than the position because this spinner's adapter is
-        // rebuilt from fromPage upward. With From = 3, position 0 is "3". A null view leaves
-        // toPage unchanged.
+        populateToPageSpinner(context, toPageSpinner, number_of_pages)
+        // Reads the selected item rather than the position because this spinner's adapter is
+        // rebuilt from fromPage upward. With From = 3, position 0 is page 3. The row view is not
+        // needed, so it may be null.
         toPageSpinner.onItemSelectedListener = object:AdapterView.OnItemSelectedListener
         {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // get string
-                if (view is TextView) {
-                    val text_view_text = view.text.toString()
-                    // Convert to int.
-                    if (ViewUtils.isInteger(text_view_text)) {
-                        // set the to page variable.
-                        this@PrintDialog.toPage = text_view_text.toInt()
-                    }
-                }
+                // the adapter holds page numbers, so the item is the to page itself.
+                this@PrintDialog.toPage = parent.getItemAtPosition(position) as Int
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
 
-        // init adapter...
-        val from_page_spinner_adapter = ArrayAdapter<String> (context, android.R.layout.simple_spinner_item, to_page_spinner_data)
-        from_page_spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // init adapter with every page of the document...
+        val from_page_spinner_adapter = createPageAdapter(context, 1..number_of_pages)
 
         // initialize spinner...
         val fromPageSpinner = layout.findViewById<Spinner>(R.id.page_from_spinner)
@@ -96,8 +76,12 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The From adapter always holds the full list, so position 4 means page 5.
                 this@PrintDialog.fromPage = position + 1
+                // when the "from page" value is greater than the "to page" value,
+                // the "to page" value is set to the from page value.
+                if (toPage < fromPage)
+                    toPage = fromPage
                 // update the "to page" spinner.
-                populateToPageSpinner(context, toPageSpinner, to_page_spinner_data, fromPage)
+                populateToPageSpinner(context, toPageSpinner, number_of_pages)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -123,48 +107,25 @@
     }
 
     /**
-     * Rebuilds the To list with pages from fromPageValue upward and raises toPage to at least
-     * fromPageValue. With pages 1..10, toPage 4 and From 6, the list becomes 6..10, toPage becomes
-     * 6 and position 0 is selected. With toPage 8, it stays 8 at position 2.
+     * Builds a spinner adapter holding one item per page number in pages.
      */
-    private fun populateToPageSpinner(context: Context, spinner: Spinner, pages: ArrayList<String>, fromPageValue: Int)
+    private fun createPageAdapter(context: Context, pages: IntRange): ArrayAdapter<Int>
     {
-        val strings_lower_than_from_page = ArrayList<String>()
+        val page_adapter = ArrayAdapter<Int>(context, android.R.layout.simple_spinner_item, pages.toList())
+        page_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return page_adapter
+    }
 
-        var highestPageNumber = 0
-
-        for (i in 0..pages.size - 1)
-        {
-            val number = pages[i]
-            if (ViewUtils.isInteger(number))
-            {
-                val page_number = number.toInt()
-                if (page_number > highestPageNumber)
-                    highestPageNumber = page_number
-                // keep only pages at or after the "From" page.
-                if (page_number >= fromPageValue)
-                    strings_lower_than_from_page.add(number)
-            }
-        }
-
-        val new_start_adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, strings_lower_than_from_page)
-        new_start_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = new_start_adapter
-
-        var item_to_autoselect = ""
-
-        // when the "from page" value is greater than the "to page" value,
-        // the "to page" value is set to the from page value.
-        if (toPage < fromPageValue)
-            item_to_autoselect = fromPageValue.toString()
-        else
-            item_to_autoselect = this.toPage.toString()
-
-        if (ViewUtils.isInteger(item_to_autoselect))
-            this.toPage = item_to_autoselect.toInt()
-
-        val default_page_selection = new_start_adapter.getPosition(item_to_autoselect)
+    /**
+     * Rebuilds the To list with pages from fromPage to lastPage and selects toPage in it. The From
+     * listener raises toPage to at least fromPage before calling this. With pages 1..10, From 6 and
+     * toPage 8, the list becomes 6..10 and position 2 is selected.
+     */
+    private fun populateToPageSpinner(context: Context, spinner: Spinner, lastPage: Int)
+    {
+        spinner.adapter = createPageAdapter(context, fromPage..lastPage)
+        // Position 0 holds fromPage, so the distance from it is the position of toPage.
         // Setting the selection fires the To listener, which reads back the same page number.
-        spinner.setSelection(default_page_selection)
+        spinner.setSelection(toPage - fromPage)
     }
 }
